Looking up an emoji by face name always returns the one from the earliest package that has it. If two packages define the same face name, the later package's emoji can never be reached this way, so the wrong picture may be shown. Callers who know the package should be able to have it searched first, falling back to today's search. Lookups by face name alone must not change.

The present getEmotionBykey takes only a face name. It walks the packages map entry by entry, scans each package's emoji list, and returns the first emoji whose face name equals the argument. Nothing in the argument says which package is meant, so a face name shared by two packages always resolves to whichever one comes first in the map. The face-list parser puts packages into that map, so the winner probably depends on the order in which packages arrive, which has nothing to do with what the user picked.

Suppose the map holds package "a" and then package "b", and both have an emoji with the face name "ok". Today getEmotionBykey("ok") returns the one from "a", and no argument to this method gets the one from "b". With an overload that also takes a package id, getEmotionBykey("b", "ok") returns the emoji from "b", while getEmotionBykey("ok") still returns the one from "a".

I want an overload rather than a change to the existing method, because callers with only a face name have nothing better to go on than map order. A caller could fetch the package and loop over its list itself, but then the null-list check and the comparison would be repeated outside this class. Instead I move the scan of a single package into a private helper, findEmotion, and both lookups use it. The helper keeps the same loop condition, so a package whose list is still null gives no match, and the one-argument method goes on to the next package as it does now.

The remaining choice is what to do when the named package does not help. Returning null would make the new lookup worse than the old one whenever an id is stale or the package's list is not filled in yet. So I fall back to the search over all packages. If only "a" has "smile", getEmotionBykey("b", "smile") returns the emoji from "a", and an unknown or null id gives the same answer as the lookup by face name alone. The cost is that the preferred package is scanned a second time after a miss, unless an earlier package has the name, which is harmless for in-memory lists. The javadoc has to state the fallback, since a caller might otherwise take a non-null result as proof that the emoji belongs to the package it named.

A test should put two packages with a shared face name into the map and check that the one-argument lookup gives the first and the two-argument lookup gives the named one. It should also cover the fallback for an unknown id, for a package with a null list, and for a face name found only in another package, plus null when no package has the name. A null face name still fails on the first emoji compared, in both forms, and I leave that as it is.

@@ -112,13 +112,9 @@
 	 */
 	public ChatEmoji getEmotionBykey(String facename) {
 		for (Map.Entry<String, EmotionPackage> e : packages.entrySet()) {
-			EmotionPackage pack = e.getValue();
-			List<ChatEmoji> emos = pack.getEmos();
-			for (int i = 0; emos != null && i < emos.size(); i++) {
-				ChatEmoji emo = emos.get(i);
-				if (facename.equals(emo.getFaceName())) {
-					return emo;
-				}
+			ChatEmoji emo = findEmotion(e.getValue(), facename);
+			if (emo != null) {
+				return emo;
 			}
 		}
 		return null;
@@ -149,6 +145,37 @@
 			return null;
 		}
 		return packages.get(id);
+	}
+
+	/**
+	 * Searches the package with the given id first, so a face name shared by several packages
+	 * resolves to that package's emoji. If the id is unknown or the package has no such face, the
+	 * result is that of the search over all packages, so the emoji may belong to another package.
+	 */
+	public ChatEmoji getEmotionBykey(String packageId, String facename) {
+		EmotionPackage pack = getEmtionPackage(packageId);
+		if (pack != null) {
+			ChatEmoji emo = findEmotion(pack, facename);
+			if (emo != null) {
+				return emo;
+			}
+		}
+		return getEmotionBykey(facename);
+	}
+
+	/**
+	 * Returns the first emoji of one package with this face name, or null if there is none or the
+	 * package's list is still null.
+	 */
+	private ChatEmoji findEmotion(EmotionPackage pack, String facename) {
+		List<ChatEmoji> emos = pack.getEmos();
+		for (int i = 0; emos != null && i < emos.size(); i++) {
+			ChatEmoji emo = emos.get(i);
+			if (facename.equals(emo.getFaceName())) {
+				return emo;
+			}
+		}
+		return null;
 	}
 
 	private EmotionManager(Context context) {
